Following a fan back from this list, or unfollowing one, can't be shown cleanly today. The adapter only knows how to bind a whole row. To reflect a new follow state, the hosting screen has to change the bean itself and rebind the entire row. That resets the avatar to the default and reloads it, so the picture flickers. The fans count on the row also stays at its old value, even though following that user adds one to their followers.

The adapter should let the screen report the new follow state for one row. It should then update that row's toggle and fans count in place, without touching the avatar.

Right now every bind goes through `bindFan`. It sets the nickname and the fans line, then clears the avatar with `setImageResource(..., 0)`. It sets the round default and, when there is a URL, starts a fresh circular-crop load. After that it sets the certification badge, the toggle's visibility for the current user, and the toggle's selected state from `data.liked == 1`. The only way to show a changed `liked` value is to run all of that again. Taps on the toggle go out as child clicks, so the screen is the one that sends the follow or unfollow request. When it succeeds, the screen has nothing better than `notifyItemChanged` without a payload, or `notifyDataSetChanged`. Both lead back into `convert`, so the avatar is blanked and reloaded just to flip one selected flag.

There is a second gap. The desc line shows the row user's `fansCount` through the `fans_count` string. That number is the count of people following that user. When the current user follows them, it should go up by one, and when the current user unfollows, it should go down by one. Nothing in the adapter keeps `fansCount` in step with `liked`. Each screen that hosts this list would have to remember to do it.

I want the adapter to own both parts. It should offer one public method the screen calls once the request succeeds, taking the data position and the new followed state. It should also have a partial bind path that refreshes only the fans line and the toggle. The position passed to item child click listeners in BaseQuickAdapter is already the data position, without headers, so a position-based method fits what the screen holds at that moment. It also avoids guessing how user ids compare across beans.

For the partial bind I use RecyclerView's payload mechanism. The method updates the bean, then calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RELATION)`. I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When the payloads contain that marker and the adapter position maps to a real row with `userInfo`, it rebinds only the fans line and the toggle, then returns. In every other case it falls through to `super`, so full binds, headers, footers and the empty view behave as before. When payloads are non-empty, the default item animator reuses the same holder, so the avatar's current bitmap and its pending load are left alone. If the row is off screen, RecyclerView binds it later with an empty payload list. That goes through the normal full bind, which is fine because the bean already carries the new values.

I considered overriding `convert` with payloads instead. Older BaseQuickAdapter releases don't offer that hook, and the RecyclerView overload exists in all of them. I also considered letting the screen mutate `liked` and `fansCount` itself and then call some "refresh toggle" method. That splits one state change across two places, and a screen that forgets the count would show inconsistent numbers. So the method takes the new state and does both changes itself.

For the partial path to reuse the exact same rendering, the fans line and the toggle logic move out of `bindFan` into two helpers, `bindFansCount` and `bindRelation`. `bindFan` calls them at the same points in its sequence, so a full bind renders exactly what it does now. The text still comes from `String.format` over `R.string.fans_count`. The logged-out case still leaves the toggle's visibility untouched. The toggle on the current user's own row is still hidden when logged in, and `selected` still means `liked == 1`. The comments that describe these rules travel with the code into the helpers. The click listeners stay in `bindFan`, because a payload bind reuses a holder that already has them registered.

The edge cases are mostly about keeping the state honest. If `getItem(position)` returns null, because the position is out of range, or if the row has no `userInfo`, the method does nothing. That matches `bindFan`, which refuses to bind such rows in the first place. If the requested state equals the current one, the method returns without changing the count or notifying anything. This matters because a screen might report success twice for the same tap. Without that check, the count would drift up by one on each repeat. Following adds one to `fansCount`. Unfollowing subtracts one only while the count is above zero, so a stale server value of 0 never becomes negative. Only `liked == 1` counts as followed, so "was followed" is computed exactly that way. Any other stored value is treated as not followed, and setting followed to false on such a row is a no-op.

Here is an example. Take a row whose bean has `liked` 0 and `fansCount` 12. The screen gets a child click on the toggle at data position 3 and the follow request succeeds. Today it has to set `liked` to 1 and rebind the whole row. The avatar goes blank, then shows the default, then the network image again. The desc still reads the format with "12". With the new method, the screen calls `updateRelation(3, true)`. The bean becomes `liked` 1 and `fansCount` 13. The row at adapter position 3 plus the header count gets the payload. The desc now reads the format with "13", the toggle is selected, and the avatar never changes.

A second example is the opposite case. A row has `liked` 1 and `fansCount` 0. `updateRelation(pos, false)` sets `liked` to 0 and leaves `fansCount` at 0. The toggle turns unselected and the desc still shows "0". Calling `updateRelation(pos, false)` again returns early and sends no notification.

The payload marker is a public constant on the adapter. A subclass, or a screen that changes the bean some other way, can then request the same light refresh without repeating a string. It is only used in memory between `notifyItemChanged` and `onBindViewHolder`, so nothing stored or sent to a server depends on its value. The file header comment gains a sentence saying that follow-state changes go through the adapter and refresh only the fans line and the toggle.

A test should check several things. It should confirm that `updateRelation` on a not-followed row with `fansCount` 12 produces `liked` 1 and `fansCount` 13, and sends exactly one change notification carrying the payload. A repeated call with the same state should change nothing and notify nothing. Unfollowing at a count of 0 should keep the count at 0. An out-of-range position should be ignored. On the binding side, a payload bind should not touch the avatar view. A bind without a payload should still produce the same text, badge, toggle visibility and selection as before.

@@ -4,7 +4,8 @@
  * badge and a follow toggle. BaseQuickAdapter calls convert for each row, and convert hands off to
  * bindFan. Taps on the row and on the toggle are registered as child clicks for the hosting screen
  * to handle. The avatar and the badge are reset on every bind because holders are recycled between
- * rows.
+ * rows. Once the screen has followed or unfollowed a fan, it reports the new state through
+ * updateRelation, which refreshes only that row's fans count and toggle, leaving the avatar alone.
  */
 package com.dravenix.lookface.ui.personal.my.adapter;
 
@@ -30,6 +31,11 @@
 public class MyFansAdapter extends BaseQuickAdapter<MyFansBean.ListBean, BaseViewHolder> {
 
     /**
+     * Payload that asks for a rebind of only the fans count and the follow toggle.
+     */
+    public static final String PAYLOAD_RELATION = "payload_relation";
+
+    /**
      * The list becomes BaseQuickAdapter's data, and each element fills one row.
      */
     public MyFansAdapter(List<MyFansBean.ListBean> mDatas) {
@@ -41,17 +47,52 @@
         bindFan(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A relation payload only refreshes the fans count and the toggle, so the avatar keeps
+        // its bitmap; anything else, including header and footer positions, binds as usual.
+        if (payloads.contains(PAYLOAD_RELATION)) {
+            MyFansBean.ListBean data = getItem(position - getHeaderLayoutCount());
+            if (data != null && data.userInfo != null) {
+                bindFansCount(holder, data);
+                bindRelation(holder, data);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Records the follow state of the fan at the given data position, as passed to the item child
+     * click listener, and refreshes that row in place. Following adds one to the fan's fansCount,
+     * unfollowing takes one away without going below zero. A call that doesn't change the state
+     * does nothing.
+     */
+    public void updateRelation(int position, boolean liked) {
+        MyFansBean.ListBean data = getItem(position);
+        if (data == null || data.userInfo == null) {
+            return;
+        }
+        boolean wasLiked = data.liked == 1;
+        if (wasLiked == liked) {
+            return;
+        }
+        data.liked = liked ? 1 : 0;
+        if (liked) {
+            data.fansCount++;
+        } else if (data.fansCount > 0) {
+            data.fansCount--;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RELATION);
+    }
+
     protected void bindFan(BaseViewHolder helper, MyFansBean.ListBean data) {
         // A row with no item, or no userInfo, returns before any view or click is bound.
         if(data == null || data.userInfo == null){
             return;
         }
         helper.setText(R.id.item_personal_page_user_interest_name_tv, TextUtils.isEmpty(data.userInfo.nickname) ? "" : data.userInfo.nickname);
-        // The count is turned into text and passed through the fans_count format string; for
-        // example, a fansCount of 12 is passed as "12".
-        helper.setText(R.id.item_personal_page_user_interest_desc_tv,
-                String.format(mContext.getResources().getString(R.string.fans_count),
-                        TextUtils.isEmpty(String.valueOf(data.fansCount)) ? "" : String.valueOf(data.fansCount)));
+        bindFansCount(helper, data);
 
 
         // The avatar is cleared and then set to the round default, so a recycled holder doesn't
@@ -84,6 +125,23 @@
             helper.setVisible(R.id.item_personal_page_user_interest_cert_iv, false);
         }
 
+        bindRelation(helper, data);
+
+        // Both views report taps through BaseQuickAdapter's item child click listener, so the
+        // screen tells a row tap from a toggle tap by view id.
+        helper.addOnClickListener(R.id.item_personal_page_user_home_rel);
+        helper.addOnClickListener(R.id.item_personal_page_user_interest_relation_iv);
+    }
+
+    protected void bindFansCount(BaseViewHolder helper, MyFansBean.ListBean data) {
+        // The count is turned into text and passed through the fans_count format string; for
+        // example, a fansCount of 12 is passed as "12".
+        helper.setText(R.id.item_personal_page_user_interest_desc_tv,
+                String.format(mContext.getResources().getString(R.string.fans_count),
+                        TextUtils.isEmpty(String.valueOf(data.fansCount)) ? "" : String.valueOf(data.fansCount)));
+    }
+
+    protected void bindRelation(BaseViewHolder helper, MyFansBean.ListBean data) {
         // When logged out, the toggle's visibility is left as it was; when logged in, the toggle
         // is hidden on the row whose userId equals the current user's id.
         if (UserSession.isLoggedIn()) {
@@ -94,14 +152,8 @@
             }
         }
 
-
         // Only liked == 1 marks the user as followed; any other value leaves the toggle
         // unselected.
         helper.getView(R.id.item_personal_page_user_interest_relation_iv).setSelected(data.liked == 1);
-
-        // Both views report taps through BaseQuickAdapter's item child click listener, so the
-        // screen tells a row tap from a toggle tap by view id.
-        helper.addOnClickListener(R.id.item_personal_page_user_home_rel);
-        helper.addOnClickListener(R.id.item_personal_page_user_interest_relation_iv);
     }
 }
